Tapping the add button on the last address row always appends a new blank address, even when the current destination is itself still blank. Repeated taps pile up empty rows at the end of the journey, and each one then has to be removed by hand. The add button should only append a stop once the current destination has been filled in, meaning it has coordinates. On a blank destination the tap should leave the list unchanged. Removal, the origin row and the locked state must behave exactly as they do today.

The click handler decides what to do from the row's adapter position, read at click time. If the row is the last one, it reaches the fragment through the adapter's listener, takes the fragment's RecyclerView adapter, and unconditionally appends a new JourneyAddress. It then notifies the insert at the old size, rebinds the previous destination so its button turns into a remove button, and scrolls once the list holds more than four addresses. A middle row removes its address. A tap on the first row does nothing. All of it is skipped while the adapter is locked.

The gap is in the append path. It never looks at the address it is appending after. Because the old destination is rebound into a remove row and the fresh blank row becomes the new destination, nothing stops a user from tapping add again straight away. Take an origin with coordinates and a blank destination, so two addresses. Today, a tap on row 1 appends at index 2, calls notifyItemChanged(1) and leaves three rows. Since 3 > 4 is false, there is no scroll. Three more taps give four, five and six rows, all blank after the origin, with the scroll kicking in at five. The class already treats a null getCoordinates() as an address that was never filled in, because it skips saveJourney when such an address is removed. So the same test is the natural definition of a blank destination here.

I want the append to stop when the current last address has null coordinates. With the change, the same two-address example gives get(1).getCoordinates() == null, so the method returns before touching the list or the adapter, and the list stays at two rows. Once the destination has coordinates, the same tap appends at index 2, calls notifyItemInserted(2) and notifyItemChanged(1), and the scroll threshold works as before. The new blank row then blocks further appends until it too is filled. This relies on new JourneyAddress() starting with null coordinates. That is probably so, given how the remove path reasons about unfilled addresses, but it still has to be checked in the data model.

To add an early exit cleanly, I move the append logic out of onClick into its own private method. Three levels of nested if blocks make a fourth condition awkward. In the method, the missing listener and the missing adapter become early returns, and the blank-destination check sits right after size is read. The existing comments about size being the index of the new row and about the scroll threshold move with the code unchanged, because they remain true. The cast from adapter.listener to the fragment's address callback also appeared verbatim in both branches. I pull it into a small helper that returns null when there is no listener. That needs the Nullable annotation from androidx.annotation, which is the library that already supplies NonNull here.

The remove branch only changes at its head. It asks the helper for the fragment instead of testing adapter.listener and casting. It also takes removedPosition from the position already read at the top of onClick, rather than calling holder.getAdapterPosition() a second time. Nothing happens between the two reads, so the value is the same. The stale-position guard, the remove and range-changed notifications, and the saveJourney condition are untouched. A NO_POSITION value of -1 still falls into the remove branch and is still rejected by the removedPosition >= 1 check.

I considered disabling or hiding the add button while binding a blank destination. That would live in the adapter rather than here, and it would depend on the adapter rebinding the row whenever coordinates arrive, which is easy to get stale. Checking at click time matches the choice this handler already makes for the position. I also considered scrolling to the blank destination instead of ignoring the tap. But the tapped row is the destination itself and is on screen, so a scroll would do nothing visible.

For edge cases, the size > 0 guard protects the get(size - 1) call against an empty list. Without it, the call would throw before anything else could happen. If the list holds only the origin, that origin row is also the last row, so a blank origin now blocks the append as well. The planner probably always starts with an origin and a destination, so this should not arise in practice. The locked check still runs first, so a locked adapter ignores taps whatever the destination holds. The class header comment currently says the last row simply appends a blank address. I reword it to mention that the tap is ignored while the last address has no coordinates.

A test should build a fragment with an origin that has coordinates and a blank destination. It should then assert that a tap on the last row leaves addresses at size 2 and fires no notifications. After coordinates are set on the destination, the same tap should leave size 3 and call notifyItemInserted(2) and notifyItemChanged(1). A second tap on the new blank row should then change nothing. A removal test should confirm that a middle address with coordinates is still removed with saveJourney called, and that a locked adapter ignores both buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an address row's end button, and what a tap does depends on the row's position.
- * On the last row it appends a blank address, on a middle row it removes that address, and on the
+ * On the last row it appends a blank address, unless the current last address has no coordinates
+ * yet, in which case the tap is ignored. On a middle row it removes that address, and on the
  * first row it does nothing. It reaches the planner fragment through the adapter's listener, cast
  * to the fragment's address callback, and edits the fragment's addresses list before notifying the
  * RecyclerView adapter. Nothing happens while the adapter is locked.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.journey.ui.AddJourneyFragment;
 
@@ -39,29 +41,12 @@
         int position = holder.getAdapterPosition();
         if (position == adapter.getItemCount() - 1) {
             // The last item is always a destination. On click, we create a new item
-            if (adapter.listener != null) {
-                AddJourneyFragment fragment = ((AddJourneyFragment.JourneyPlannerAddressCallback) adapter.listener).fragment;
-                JourneyAddressAdapter addressAdapter = (JourneyAddressAdapter) fragment.directionsRecycler.getAdapter();
-                if (addressAdapter != null) {
-                    // size is read before the add, so it is the index of the new row. For example,
-                    // with 3 addresses the new row lands at index 3, and the old destination at
-                    // index 2 is rebound so its add button becomes a remove button.
-                    int size = fragment.addresses.size();
-                    fragment.addresses.add(new JourneyAddress());
-                    addressAdapter.notifyItemInserted(size);
-                    addressAdapter.notifyItemChanged(size - 1);
-                    // The list scrolls to the new last row only once it holds more than four
-                    // addresses, for example when it grows from 4 to 5.
-                    if (size + 1 > 4) {
-                        fragment.directionsRecycler.smoothScrollToPosition(addressAdapter.getItemCount() - 1);
-                    }
-                }
-            }
+            appendAddress();
         } else if (position != 0) {
-            if (adapter.listener != null) {
+            AddJourneyFragment fragment = findFragment();
+            if (fragment != null) {
                 // The button of any item except top or last is a remove button
-                int removedPosition = holder.getAdapterPosition();
-                AddJourneyFragment fragment = ((AddJourneyFragment.JourneyPlannerAddressCallback) adapter.listener).fragment;
+                int removedPosition = position;
                 JourneyAddressAdapter addressAdapter = (JourneyAddressAdapter) fragment.directionsRecycler.getAdapter();
                 if (addressAdapter != null) {
                     int size = fragment.addresses.size();
@@ -83,4 +68,43 @@
             }
         }
     }
+
+    @Nullable
+    private AddJourneyFragment findFragment() {
+        if (adapter.listener == null) {
+            return null;
+        }
+        return ((AddJourneyFragment.JourneyPlannerAddressCallback) adapter.listener).fragment;
+    }
+
+    /**
+     * Appends a blank address after the current destination, unless that destination has no
+     * coordinates yet. A tap on a blank destination leaves the list as it is, so blank rows
+     * cannot pile up at the end of the journey.
+     */
+    private void appendAddress() {
+        AddJourneyFragment fragment = findFragment();
+        if (fragment == null) {
+            return;
+        }
+        JourneyAddressAdapter addressAdapter = (JourneyAddressAdapter) fragment.directionsRecycler.getAdapter();
+        if (addressAdapter == null) {
+            return;
+        }
+        // size is read before the add, so it is the index of the new row. For example,
+        // with 3 addresses the new row lands at index 3, and the old destination at
+        // index 2 is rebound so its add button becomes a remove button.
+        int size = fragment.addresses.size();
+        if (size > 0 && fragment.addresses.get(size - 1).getCoordinates() == null) {
+            return;
+        }
+        fragment.addresses.add(new JourneyAddress());
+        addressAdapter.notifyItemInserted(size);
+        addressAdapter.notifyItemChanged(size - 1);
+        // The list scrolls to the new last row only once it holds more than four
+        // addresses, for example when it grows from 4 to 5.
+        if (size + 1 > 4) {
+            fragment.directionsRecycler.smoothScrollToPosition(addressAdapter.getItemCount() - 1);
+        }
+    }
 }
